The quick clean test reads the countdown number only at 1 s and at 2.5 s. A countdown that jumps upward or drops to zero between those two readings still passes, as long as the second reading is below the first. The test should be able to require that a property holds at every step of the timeline, and the quick clean countdown should be checked this way: it never rises and stays above zero.

Today at(ms) moves the paused main looper toward t0 + ms in steps of at most 10 ms. A test can only look at the screen once the clock lands on the target. Every check in this class is therefore a sample at a single moment. For the quick clean countdown this means two samples: `first` at 1000 ms and `later` at 2500 ms, with `later` required to be positive and below `first`. Nothing is said about the roughly 150 steps in between. Suppose the number shown goes 300, then 450 for a few frames, then 200. That sequence passes, because only 300 and 200 are ever read. A countdown that briefly shows 0 and recovers also passes.

The fix is to let at() run a caller-supplied check after every looper step. I considered writing a loop in the test body that calls at() with growing offsets. That would repeat the stepping logic and its rule that each step lands exactly on the target, and it would be easy to get the step size wrong. Instead, the stepping loop gains a second form, at(ms, check), which calls check.run() after each idleFor. The plain at(ms) delegates with an empty check. It keeps its guard that the target lies in the future and its exact landing on t0 + ms, so settle(), click() and all the existing timelines behave exactly as before. A failing assertion inside the check throws out of at() and fails the test at the step where the property first broke.

In the quick clean test, the step to 2500 ms becomes at(2500, check). The check parses tvMemoryNum and requires each value to be above 0 and no larger than the previous one. It keeps the previous value in a one-element int array seeded with `first`. The activity variable `a` is reassigned later for the second screen, so a lambda cannot capture it. I take an effectively final copy of it before the step. The existing assertions at 2500 ms still run unchanged afterwards. The new check is strictly stronger, because `later` is the last value the check saw.

Some edge cases. The check runs after the final step as well, so the reading at exactly 2500 ms is covered twice, which is harmless. Equal consecutive readings are allowed, because the number does not have to change on every 10 ms frame. The check starts at 1000 ms, where `first` has already been asserted to lie between 1 and 499, so the seed is a valid upper bound.

Traced through: from t0, at(1000) idles in 100 steps of 10 ms and runs no check. at(2500, check) then takes 150 more steps and runs the check 150 times. The sequence 300, 450, 200 now fails at the step showing 450. A steady 300, 290, …, 200 passes exactly as it does today.

@@ -89,6 +89,14 @@
 
     /** Runs the main looper in 10 ms steps (frames lift the traversal barriers) up to ms after start. */
     void at(long ms) {
+        at(ms, () -> { });
+    }
+
+    /**
+     * Like at(ms), but runs check after every step, so a property can be required to hold all
+     * along the way to ms and not only once the clock lands there.
+     */
+    void at(long ms, Runnable check) {
         // Fails when the target time has already passed, so timeline steps written out of order
         // fail here instead of silently checking a later state.
         assertTrue(t0 + ms > SystemClock.uptimeMillis());
@@ -96,6 +104,7 @@
             // Each step is at most 10 ms and never goes past the target, so the clock lands
             // exactly on it. For example, at(25) from the start idles for 10, then 10, then 5 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, t0 + ms - SystemClock.uptimeMillis())));
+            check.run();
         }
     }
 
@@ -309,7 +318,15 @@
         assertTrue(first > 0 && first < 500);
 
         assertTrue(a.arcNum.progress > 0 && a.arcNum.progress < 100);
-        at(2500);
+        // From 1 s to 2.5 s the number shown never rises and never reaches 0 at any step.
+        // a is reassigned below, so the check reads this screen through its own variable.
+        Activity_QuickClean counting = a;
+        int[] shown = {first};
+        at(2500, () -> {
+            int now = Integer.parseInt(text(counting.tvMemoryNum));
+            assertTrue(now + " after " + shown[0], now > 0 && now <= shown[0]);
+            shown[0] = now;
+        });
         // At 2.5 s the cleaning burst is running and the number has dropped below the first
         // reading.
         assertTrue(a.cleanAnimatorSet.isRunning());
